On the team search results screen, a pull-down refresh or a load of further teams that fails is passed over in silence. A failed refresh still moves the last-updated time, and it also sends paging back to the start: the next scroll to the end asks for page 2 again and repeats teams already in the list. Users should be told when either request fails. The last-updated time should change only when the teams were really refreshed, and paging should carry on from the rows on screen. Reaching the end of the results should stay silent.

The weakness sits in the two background requests, refresh and paging, and in how they treat `page`. Refresh writes the last-updated label before the request starts and sets `page` to 1 before anything has come back. Paging raises `page` before its request and lowers it again in `onPostExecute` when no rows arrive. In both cases the state is changed on the hope of success, and the user hears nothing if that hope fails.

The refresh case does the most harm. Say the list holds pages 1 to 3, so `page` is 3, and the user pulls down while `loadInfo` returns null. Today the label shows the current time, `page` becomes 1, and the rows are left alone because the list is only cleared after a response with a team list. The next scroll to the end sends "2" as the page, and its twenty or so teams are appended below page 3, where they are already present further up. With the new lines the same pull leaves the label as it was, keeps `page` at 3 and shows a short message; the next scroll sends "4".

Paging has a subtler version of the same fault. With `page` at 2, a scroll to the end raises it to 3 and asks for that page. If the response is null, the counter only falls back to 2 later, on the main thread. A second paging task that is already queued can start before that happens, raise the counter to 4 and skip page 3 altogether. If I compute the next number locally and store it in `page` only when the result has rows, both tasks ask for page 3, and there is nothing to take back.

The counter could instead be assigned in `onPostExecute`, beside the code that changes the list. I decide against that: a task queued behind a refresh could then read the old number before the main thread has reset it. Assigning it at the end of `doInBackground` means that, where the platform runs these tasks one after another, as `execute()` does on current Android versions, each request starts from the outcome of the one before. It also means neither `onPostExecute` touches the counter any more.

The two requests need slightly different ideas of failure. For paging, a null response is the failure, while a missing or empty list is the normal end of the results; a message there would nag everyone who scrolls to the bottom, so it stays silent and `page` does not move. For refresh, a null response and a response without a list both leave the old rows in place, so both count as not refreshed. A non-null empty list still clears the rows, sets `page` to 1 and moves the label, since that is a true answer from the server.

A `Toast` fits, because the rows already loaded are still useful and should not give way to an error page. One consequence for the label is that it is now written after the response, so during the first pull there is no time from this code to show yet. That is more honest than a time for an update still under way. I set it through `mTeamList`, the same view on which `onRefreshComplete` is called, and before that call, which still runs for every result.

The comment on `page` calls it the last page asked for, which stops being true, so it has to say that the counter follows pages that were loaded. The screen is opened with a plain intent from the search adapter, and nothing about that changes. Two things remain to be checked: whether `loadInfo` already shows a message of its own on a network error, which would double up, and whether a message arriving just after the user leaves the screen is a nuisance. I expect the second to be minor.

A test should feed the protocol a null response on refresh with `page` at 3 and pin that the rows and label are unchanged, a message appears, and the next request carries page "4". A second should return null for page 3 and then rows, checking that "3" is sent twice. A third should return an empty page and check that no message appears.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,7 +45,8 @@
      */
     private int size =20;
     /**
-     * Number of the last page asked for, starting at 1; raised by paging and reset by refresh.
+     * Number of the last page loaded, starting at 1; raised by paging and reset by refresh, in
+     * both cases only after the request has succeeded.
      */
     private int page=1;
     
@@ -129,22 +131,28 @@
         new AsyncTask<Void, Void, SearchBeans>() {
             @Override
             protected SearchBeans doInBackground(Void... params) {
-                // The page counter is raised before the request and taken back when the page
-                // brings nothing, so a failed page is asked for again on the next scroll.
-                map.put("page", String.valueOf(++page));
-                return protocol
+                // The page counter moves only once the page has brought rows, so a failed page is
+                // asked for again by the next request.
+                int nextPage = page + 1;
+                map.put("page", String.valueOf(nextPage));
+                SearchBeans result = protocol
                         .loadInfo(SearchTeamActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+                if (result != null && result.teams != null && result.teams.size() > 0) {
+                    page = nextPage;
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(SearchBeans result) {
-                // A null response, a missing list and an empty list all count as no more data; for
-                // example, if page 3 comes back empty, page drops from 3 back to 2.
-                if (result != null && result.teams != null && result.teams.size() > 0) {
+                // Only a null response is a failure; a missing or empty list means that there is
+                // no more data, which needs no message.
+                if (result == null) {
+                    Toast.makeText(SearchTeamActivity.this, "加载更多失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else if (result.teams != null && result.teams.size() > 0) {
                     beans.teams.addAll(result.teams);
                     mTeamListAdapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
                 super.onPostExecute(result);
             }
@@ -153,30 +161,37 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the time of day is shown in the last-updated label.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + label);
         new AsyncTask<Void, Void, SearchBeans>() {
             @Override
             protected SearchBeans doInBackground(Void... params) {
-                // Resetting to 1 means the next scroll to the end asks for page 2.
-                page = 1;
-                map.put("page", String.valueOf(page));
-                return protocol
+                map.put("page", String.valueOf(1));
+                SearchBeans result = protocol
                         .loadInfo(SearchTeamActivity.this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+                // Resetting to 1 means the next scroll to the end asks for page 2; a failed
+                // refresh keeps the old rows, so it keeps their page number too.
+                if (result != null && result.teams != null) {
+                    page = 1;
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(SearchBeans result) {
                 // A non-null but empty list still clears the rows here, whereas paging ignores
                 // empty pages.
-                if (result != null && result.teams != null) {
+                if (result == null || result.teams == null) {
+                    Toast.makeText(SearchTeamActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     // The list is cleared only after a response with a list, so a failed refresh
                     // keeps the rows already shown.
                     beans.teams.clear();
                     beans.teams.addAll(result.teams);
                     mTeamListAdapter.notifyDataSetChanged();
+                    // Only the time of day is shown in the last-updated label.
+                    String label = DateUtils.formatDateTime(SearchTeamActivity.this,
+                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                    mTeamList.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + label);
                 }
                 // Runs whatever the result, so the refresh header always closes, even after a
                 // failed request.
